The feedback form lets the same suggestion go out more than once. While a report is being sent, and after it has been accepted, the send control stays enabled for unchanged text, and another tap submits an identical copy. We want one report per text. Sending should be unavailable while a report is under way. After a success it should stay unavailable until the trimmed email, name or problem text differs from what was sent. A failed report must stay sendable as it is. Extra taps should hide the keyboard and otherwise be ignored quietly.

At present sendEnable is decided by one thing only: whether the name, the email and the problem text all hold something. onRequiredFieldChanged takes the answer from allRequiredFieldInput, writes it to sendEnable and returns it. Nothing in that path knows whether a report has been started or accepted, so a complete form is always a sendable form.

sendReport has the same blind spot. It hides the keyboard, reads the email, checks its format and launches the request. A second call with the same three values passes the same check and launches a second request with the same contents. The binding class calls sendReport and onRequiredFieldChanged and reads getSendEnable, so the state of the send control depends on what this class puts into that live data.

Take name "Ann", a valid email and problem "Dark mode". Under the present lines onRequiredFieldChanged sets sendEnable to true, the first tap sends the report, and sendEnable is still true afterwards because sending never touches it. Each further tap sends "Dark mode" again. Under the new lines the first tap turns sendEnable to false at once, a success leaves it false, and a direct second call to sendReport returns before the email check. If the user then changes the problem to "Dark mode for tablets", the next onRequiredFieldChanged gives true again.

Two facts are needed for this: whether a report is under way, and what the last successful one contained. I keep the first as a plain flag and the second as a small private value holding the three texts. Neither needs to be live data, since the screen only cares about the combined answer, and sendEnable already carries that. No new accessor is needed, and the existing ones keep their types.

A flag alone would not be enough. It would stop a double tap during the request, but once the outcome is in, the flag falls and the same text could go out again. The opposite, a flag that stays set after success, would block a user who has a second suggestion to make in the same form. Comparing contents fits what the form is for: a new text is a new report, an old text is a copy.

Emptying the fields after a success is the other obvious route, as blank fields would disable sending through the existing rule. I decide against it because it changes text the user can see, and the screen may well show or reuse that text when the outcome arrives; that would have to be checked first. Leaving the fields alone and only withholding the send is the milder behaviour, and hasInputInfo goes on reporting just whether any field is filled.

The comparison uses trimmed values, because trimmed values are what the request carries. Adding a space after "Dark mode" therefore does not make a new report, while changing a letter does. Only the last accepted report is remembered. Someone who sends one text, then another, then types the first again can send it; that takes deliberate effort, and a growing list of past reports seems too much for this form.

The report has to be captured once, before the launch. Today the lambda passed to KtCoroutineHelper.execute reads the three live data objects itself, whenever it happens to run. If I remembered the fields after the request returned, an edit made in the meantime would be recorded as sent although it never was, and the user would be locked out of sending it. With a single captured value, the request, the comparison and the memory all speak of the same text. The argument order stays problem, email, name, followed by the account id and the same timeout.

Failure must not use up the text. When the handle says isSuccess is false, the flag is lowered but nothing is remembered, so refreshing sendEnable makes a complete form sendable again with identical contents. I do this right after the handle comes back and before the failure branch. Whoever reacts to the published outcome by calling onRequiredFieldChanged then meets settled state. An edit during the request is also handled: sendEnable stays false until the outcome is in, and the refresh then judges the text as it stands at that moment.

The guard in sendReport sits after hideSoftInput is set, so the keyboard goes away on every tap as it does now. It comes before the email check, which means a call made during a running request shows no format message; with the control disabled that should rarely arise. A bad email outside those cases still reaches the toast, and since the flag is raised only after that check, a rejected address cannot leave the form stuck. I deliberately do not require all fields in sendReport itself, because it does not today.

The return value of onRequiredFieldChanged follows sendEnable as before, so it too becomes false for a complete form that is under way or already accepted. That is a visible difference for a caller, and its comment has to say so, since it currently presents the non-blank rule as the whole condition. The overview at the top of the file needs a sentence about it as well. The flag and the remembered report live on the view model instance, so a fresh one starts with nothing sent; I think that is right for a form that is opened anew.

Tests should pin down the transitions. With a provider that suspends, a complete form gives sendEnable false after the first sendReport, and a second call causes no second request. On success it stays false for the same text and for the same text with outer spaces, and turns true once any one of the three fields differs. On failure it returns to true and the same report can be sent again. One more case should edit the problem during the request and expect that new text to be sendable after success, and another should reject an email first and then send normally with a corrected one.

@@ -3,7 +3,8 @@
  * data. After edits, the screen calls onRequiredFieldChanged to refresh sendEnable and
  * hasInputInfo. sendReport validates the email, then in viewModelScope sets loading and sends the
  * trimmed fields with the account id through the SaaS provider. It publishes the outcome in
- * reportRet and clears loading.
+ * reportRet and clears loading. While a report is under way, and after a success until one of the
+ * trimmed fields differs from what was sent, sendEnable is false and sendReport sends nothing.
  */
 package com.mm.android.mine.viewmodel
 
@@ -35,6 +36,21 @@
 
     private val reportRet = MutableLiveData<KtCoroutineResult<Boolean>>()
 
+    // True from the moment a valid report is submitted until its outcome is known.
+    private var sending = false
+
+    // The last report that was sent successfully, or null as long as there is none.
+    private var sentReport: SuggestReport? = null
+
+    /**
+     * The trimmed texts of one report, compared by content to recognise a repeated one.
+     */
+    private data class SuggestReport(
+        val email: String,
+        val name: String,
+        val problem: String
+    )
+
     fun getEmailAddress(): MutableLiveData<String> {
         return emailAddress
     }
@@ -64,13 +80,14 @@
     }
 
     /**
-     * sendEnable needs all three fields non-blank, while hasInputInfo needs any one. For example,
-     * name "Ann", email "  " and problem "x" give sendEnable false and hasInputInfo true, and the
-     * method returns false.
+     * sendEnable needs all three fields non-blank and a report that may still be sent, while
+     * hasInputInfo needs any one field. For example, name "Ann", email "  " and problem "x" give
+     * sendEnable false and hasInputInfo true, and the method returns false. It also returns false
+     * for a complete form while a report is under way, and after a success until a trimmed field
+     * differs from what was sent.
      */
     fun onRequiredFieldChanged(): Boolean {
-        var refreshSendEnable = allRequiredFieldInput()
-        sendEnable.value = refreshSendEnable
+        val refreshSendEnable = updateSendEnable()
 
         hasInputInfo.value = anyRequiredFieldInput()
 
@@ -82,6 +99,11 @@
         // Set before validation, so the keyboard is hidden even when the email is rejected.
         hideSoftInput.value = true
         val currentEmail = emailAddress.value
+        val report = currentReport()
+        // A repeated tap must not send the same report twice, so it ends here without a message.
+        if (!maySend(report)) {
+            return
+        }
         // On a bad email nothing is sent, loading is never set and reportRet keeps its previous
         // value.
         if (!StringCryptoUtils.isEmail(currentEmail)) {
@@ -89,20 +111,28 @@
 
             return
         }
+        sending = true
+        updateSendEnable()
         viewModelScope.launch {
             loading.value = true
             // The result is held in a handle that is queried afterwards with isSuccess and
             // getException, instead of being handled inline.
             var coverHandle = KtCoroutineHelper.execute {
                 ServiceProviders.getSaasProvider().sendSuggestFeature(
-                    problem.trimmedValue(),
-                    emailAddress.trimmedValue(),
-                    fullName.trimmedValue(),
+                    report.problem,
+                    report.email,
+                    report.name,
                     ServiceProviders.getAccountProvider().getAccountId().toString(),
                     15 * 1000
                 )
             }
             val errorCode = coverHandle.getException()
+            // Only a success is remembered, so a failed report can be sent again unchanged.
+            sending = false
+            if (coverHandle.isSuccess()) {
+                sentReport = report
+            }
+            updateSendEnable()
             if (!coverHandle.isSuccess()) {
                 // Error code 23025 gets its own tip, and any other failure shows the text that
                 // ErrorMessageUtils builds from the exception.
@@ -127,6 +157,30 @@
             return ""
         }
         return trim.toString()
+    }
+
+    private fun currentReport(): SuggestReport {
+        return SuggestReport(
+            email = emailAddress.trimmedValue(),
+            name = fullName.trimmedValue(),
+            problem = problem.trimmedValue()
+        )
+    }
+
+    /**
+     * False while any report is under way, and for a report equal to the last one that succeeded.
+     */
+    private fun maySend(report: SuggestReport): Boolean {
+        return !sending && report != sentReport
+    }
+
+    /**
+     * Refreshes sendEnable from the current fields and returns the value it was given.
+     */
+    private fun updateSendEnable(): Boolean {
+        val enabled = allRequiredFieldInput() && maySend(currentReport())
+        sendEnable.value = enabled
+        return enabled
     }
 
     private fun allRequiredFieldInput(): Boolean {
